The filter tests for the vendor directory act on whichever dialog is showing, without waiting for the part they are about to use. A dialog that lacks the Apply button or the area search field is accepted, so a slow sheet can fail a test with a misleading error. Both filter tests should wait for the choice, the search field and Apply before touching them, and a timeout should say what was awaited.

Both filter tests fetch a dialog with a bare sheet() call before tapping Apply, and the location test also does so before typing into the area search field. With no arguments, the condition in sheet ends in containsAll over an empty list, which is always true. The wait therefore ends as soon as the latest dialog is showing, whatever it holds. The next step then goes looking in that dialog's root view for something nobody has waited for.

Take a latest dialog that is showing but does not hold Apply. Today shown is empty, the condition is true and tap gets a root without the button. Once Apply is named, containsAll is asked for a list holding "Apply", gives false, and the wait goes on until a sheet with that text is on top. The search field is worse: if the showing dialog has no etSearchEditTextInput, findViewById returns null and setText throws a NullPointerException, which says nothing about a sheet that was late. Whether the app ever puts another dialog up in between still has to be checked, but the tests should not depend on it.

The choice followed by Apply is the same sequence in both tests, so I put it in one helper, pickAndApply, which waits for the choice, taps it, then waits for a sheet showing Apply and taps that. It looks the sheet up again after the pick instead of reusing the first root, because Apply may sit in a different sheet from the choice; the present tests also look it up afresh. The search field cannot be awaited by a text I can rely on, so it gets a helper that waits by view id. That helper checks the same latest, showing dialog as sheet does, and names the resource entry in its wait message, so a timeout reads as a missing field.

I considered making sheet reject an empty list of texts. It is public and static, though, and accepting any showing dialog is its documented behaviour, so a test elsewhere may rightly rely on it. Its signature and condition stay as they are, and only its comment grows a warning that callers should name what they need next. A fixed extra idle before each Apply is no better: it would guess at a delay while the condition stayed just as loose.

The checks on the results keep their strength. The service test still waits for "2 vendors match your filters" and expects three rows, and the location test still types "Singa", moves the looper's clock on two seconds and waits for "1 vendors match your filters". What the two tests newly pin down is that the search field and Apply really appear in the sheet on top. If the app stopped offering either one, the failure would come from the wait for it and not from a later step.

@@ -62,10 +62,28 @@
         return ((RecyclerView) screen.findViewById(R.id.rvVendors)).getAdapter().getItemCount();
     }
 
+    /** Taps this choice in the sheet that offers it, then Apply once a sheet shows it. */
+    private static void pickAndApply(String choice) throws Exception {
+        tap(sheet(choice), choice);
+        // The sheet is looked up again, since Apply may be in another one than the choice was.
+        tap(sheet("Apply"), "Apply");
+    }
+
+    /** The view with this id in the sheet on top of the screen, once that sheet holds it. */
+    private static View inSheet(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a sheet holding " + name, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
     /** The sheet on top of the screen, once it shows these texts. */
     public static View sheet(String... shown) throws InterruptedException {
         // With no texts given, containsAll on an empty list is true, so sheet() accepts any dialog
-        // that is showing.
+        // that is showing. A caller that needs something in the sheet should name its text here, or
+        // wait for its id with inSheet.
         waitFor("a sheet showing " + Arrays.toString(shown), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(shown));
@@ -90,8 +108,7 @@
         // behind this screen.
         AllVendorDirectoryViewModelImpl viewModel = ViewModelProviders.of(screen).get(AllVendorDirectoryViewModelImpl.class);
         tap(screen, "Services");
-        tap(sheet("Aircon Servicing"), "Aircon Servicing");
-        tap(sheet(), "Apply");
+        pickAndApply("Aircon Servicing");
         waitFor("the filtered list", () -> texts(screen).contains("2 vendors match your filters"));
         // Two matching vendors plus the header make three rows.
         assertEquals(3, rows(screen));
@@ -106,12 +123,11 @@
     public void aLocationFilterNarrowsTheDirectory() throws Exception {
         VendorDirectoryActivity screen = open();
         tap(screen, "Location");
-        ((EditText) sheet().findViewById(R.id.etSearchEditTextInput)).setText("Singa");
+        ((EditText) inSheet(R.id.etSearchEditTextInput)).setText("Singa");
         // Advancing the main looper's clock by two seconds runs work posted with a delay after the
         // typing, so the area results can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(sheet("Singapore"), "Singapore");
-        tap(sheet(), "Apply");
+        pickAndApply("Singapore");
         // The header keeps the plural "vendors" even for one match.
         waitFor("the filtered list", () -> texts(screen).contains("1 vendors match your filters"));
         assertTrue(texts(screen).contains("FixIt Plumbing"));
